When two toast-message polls overlap and finish out of order, the one that started earlier can overwrite the stored fetch time with an older value. The next poll then asks again for replies that were already delivered. The stored fetch time should never move backwards.

Each call to get() records currentTimestamp before it sends the request. On a 200 reply with a parsed body, the callback writes that value straight into "lst_fetch_toast_msg_time" in the "app_state" preferences with putLong. It never looks at what is already stored. Polls can overlap, for example when the activity triggers get() again while an earlier request is still in flight. In that case the stored time is whatever the last callback to complete wrote, not the latest start time. A slow earlier request that completes after a faster later one rolls the value back.

Here is an example. Poll A starts at 5000 and poll B starts at 6000, and both ask with a stored value of 1000. B completes first and stores 6000. A completes afterwards and today stores 5000. The next poll then builds .../user/replies/5000 and gets again the replies from 5000 to 6000 that B already delivered. With the change, A finds 6000 already stored, so it keeps 6000, and the next URL ends in /6000.

I want a small helper that reads the stored value with the same file, key and default that getRequestUrl uses, and writes only when the new timestamp is strictly greater. The success branch then calls this helper instead of putLong. I make it static synchronized so the read and the write cannot interleave. Ion probably delivers callbacks on the main thread already, so the lock costs nothing there, but it also covers any other thread. I considered dropping a poll's result whenever the stored value changed while it was in flight. That would throw away valid replies, so comparing timestamps is the better rule. The comment about matching getRequestUrl moves into the helper, because that is where the key and default now live.

Failed polls, empty bodies and non-200 codes still leave the stored time alone, and callback behaviour does not change. One accepted side effect: if the device clock is set back, the stored time no longer follows it down. A test should complete two polls out of order and assert that the later start time stays stored. It should also check that a first successful poll from the default of 0 still stores its timestamp.

@@ -64,9 +64,8 @@
                                 }
                             }else{
                                 //返回
-                                // The key, file and default here must match getRequestUrl, or the
-                                // "since" value would reset to 0.
-                                MuuPreferenceUtils.putLong(App.getAppContext(),"app_state","lst_fetch_toast_msg_time",currentTimestamp);
+                                // Overlapping polls may finish out of order; never move the stored time back.
+                                saveFetchTimestamp(currentTimestamp);
                                 if(callback!=null){
                                     callback.onGetResult(ApiCallback.GetToastMsg, result.getResult());
                                 }
@@ -81,6 +80,18 @@
             });
     }
 
+    // Stores fetchTimestamp only if it is newer than the stored fetch time. A poll that started
+    // earlier but completes later must not replace a newer time, or the next poll would ask again
+    // for replies that were already delivered.
+    private static synchronized void saveFetchTimestamp(long fetchTimestamp){
+        // The key, file and default here must match getRequestUrl, or the
+        // "since" value would reset to 0.
+        long storedTimestamp = MuuPreferenceUtils.getLong(App.getAppContext(),"app_state","lst_fetch_toast_msg_time",0);
+        if(fetchTimestamp > storedTimestamp){
+            MuuPreferenceUtils.putLong(App.getAppContext(),"app_state","lst_fetch_toast_msg_time",fetchTimestamp);
+        }
+    }
+
     private String getRequestUrl(){
         // The default of 0 makes the first poll ask for every reply since time 0 in
         // currentTimeMillis units. For example, a stored 1000 gives .../user/replies/1000, and
